Saving on the My Account screen is fragile. A second save started while one is still running opens a second progress dialog, and the first one can stay on screen for good because it cannot be cancelled. When the save works but the reload that follows fails, the user is told the server is not available even though the data was saved. When the reload works, the open tab keeps showing the old copy. A reply that arrives after the screen has closed still tries to show dialogs. Saving should be one clear cycle with honest messages.

Today a save runs like this. `sendUpdate` opens a non-cancelable `ProgressDialog`, stores it in `progressDialog`, and starts a thread. That thread writes the server reply into the shared `response` field and sends an empty message with `what` 109. `reloadAccount` does the same with `GetMyAccountData` and `what` 0. One `saveHandler` serves both. It always dismisses `progressDialog` and checks `response` for null or for `<Exception>` / `<RT_ERROR`. Only then does it branch on `msg.what`: on 109 it clears the notify flag, starts the reload and shows "Data successfully saved."; on any other value it parses the account and calls `setAccount`.

The first weakness is that nothing stops a second `sendUpdate` while the first is running. The progress dialog normally covers the screen, but a quick second tap, or a fragment that calls `sendUpdate` twice, can get through. `NotifySettingsFragment` calls `activity.sendUpdate(activity.buildUpdateXml(settings))` from its own code. Each call opens a new dialog and overwrites `progressDialog`, so the handler can only ever dismiss the latest one. The first dialog was shown with cancelable false, so it stays on screen and blocks the screen. Both threads also write the same `response` field, so the handler for one message can read the reply meant for the other.

The second weakness is the shared error path. After a successful save the handler starts `reloadAccount`. If that reload returns null, the same top-of-handler check shows "School District Server is not available." That comes right after "Data successfully saved.", and the user is left unsure whether the change went through. Whether the failing call was a save or a reload only matters after the generic check has already fired.

The third is that a successful reload only swaps the field through `setAccount`. The fragments take their copy when they build their views: `ContactListFragment` reads `activity.getAccount()` and `NotifySettingsFragment` reads `activity.account`, probably both when their view is created. So the open tab goes on showing the object from before the save. The server's normalised values only appear after switching tabs. The activity also has no record of which tab is on screen, so it could not refresh it even if it tried.

The fourth is lifetime. If the user leaves while a call is in flight, the handler still dismisses a dialog whose window is gone and builds an `AlertDialog` on a finished activity, which Android rejects.

I want to rework the save and reload cycle rather than patch one symptom. First, every reply travels in the message itself. The threads use `saveHandler.obtainMessage(MSG_SAVED, reply)` and `obtainMessage(MSG_RELOADED, afterSave ? 1 : 0, 0, reply)`, so no call can overwrite another's reply. I keep the numbers 109 and 0 as named constants, so the message values do not change. I keep the `response` field too, because other classes in the package may read it. The handler sets it on the main thread to the reply it is handling, so it still holds the latest reply.

Second, I count calls in flight with a `pendingRequests` counter. Both senders increment it and the handler decrements it for every message. `sendUpdate` refuses to start while it is above zero and says "Saving is still in progress. Please try again in a moment." through the existing `AppUtils.showMessageDialog`, so only one progress dialog can exist at a time. I considered queueing the second save instead. But the second save would then be sent and reloaded against an account that the first reload is about to replace, which is worse than asking the user to tap again. The counter is touched only on the main thread (the senders are called from UI code and the handler runs on the main looper), so a plain int is enough.

Third, the handler splits into `onSaveReply` and `onReloadReply`. The save path keeps exactly today's behaviour: it dismisses the dialog and shows the same two failure messages, then on success clears the notify flag, reloads and shows "Data successfully saved.". It now also sets `progressDialog` to null after dismissing it. The reload path no longer touches the progress dialog, because reloads never open one. To tell a reload after a save from any other reload, I add `reloadAccount(boolean afterSave)`. The old no-argument `reloadAccount()` stays and forwards with false, so any other caller in the package keeps its current messages: null gives "School District Server is not available." and an error reply gives the error dialog. Only when `afterSave` is true does a failed reload say "Data was saved, but the updated account could not be loaded.", and the account held so far stays in place.

Fourth, a successful reload refreshes the tab on screen. `showTab` now records `currentTab`. After `setAccount`, `refreshCurrentTab` detaches and re-attaches that fragment in one transaction, so its view is rebuilt and, probably, reads the new account. A plain `replace` with the same instance would not do this, because the fragment manager sees the fragment already in the container and keeps it. I use `commitAllowingStateLoss` as `showTab` already does. I skip the refresh when no tab is shown or the fragment is not added.

Fifth, an `onDestroy` override sets `destroyed`, dismisses any open progress dialog and clears it. The handler still decrements the counter for a late message but then returns before touching any UI. I use a flag rather than `isDestroyed()` because that call needs a newer API level than this code may target.

Some edge cases need care. A save reply that arrives after destruction starts no reload, which is right since no screen remains to show it. During the reload that follows a save, the counter is at one, so a save tapped right then is refused with the "still in progress" text instead of racing the reload. The reload usually finishes quickly, and a stale `setAccount` landing after a second save has started would be worse. If the user edits the open tab in the short gap between the saved dialog and the reload reply, the refresh rebuilds the view from the server copy. Those edits would be lost, but they had not been saved yet, and the "successfully saved" dialog is modal during that gap anyway.

Two examples. Say the user saves, the update returns a normal reply, and the reload returns null. Today the user sees "Data successfully saved." and then "School District Server is not available.". With the new lines the second message reads "Data was saved, but the updated account could not be loaded." and the old account stays set. Now say two `sendUpdate` calls arrive before the first reply. Today two threads start, two progress dialogs open and only the second is ever dismissed. With the new lines the second call sees `pendingRequests` equal to 1, shows the in-progress message and sends nothing.

Nothing outside this class changes. `getAccount`, `setAccount`, `getNotifyEnabled`, `account`, `extras`, `prefs`, `buildUpdateXml` and `sendUpdate` keep their signatures. Existing tests that wait on `account.getAccount()` still see the account set by the reload branch. Request XML, method names and the "true" argument to `callWebService` stay the same.

A test should pin down four things. A second `sendUpdate` while one is pending sends no request and opens no second dialog. A null reload reply after a successful save yields the new "saved but not loaded" text, while a plain `reloadAccount()` failure keeps the old text. A successful reload both sets the account and rebuilds the current tab. A reply delivered after `onDestroy` shows no dialog and leaves the counter at zero.

@@ -40,41 +40,89 @@
 	WsConnection wsConnection;
 	ProgressDialog progressDialog;
 	String response;
-
-	// Reply to UpdateMyAccountData (109), then to the reload of the account (0)
+	// UpdateMyAccountData / GetMyAccountData calls whose reply has not been handled yet
+	int pendingRequests = 0;
+	// Index of the tab on screen, -1 before the first one is shown
+	int currentTab = -1;
+	boolean destroyed = false;
+
+	static final int MSG_SAVED = 109;
+	static final int MSG_RELOADED = 0;
+
+	// Reply to UpdateMyAccountData (MSG_SAVED), then to the reload of the account (MSG_RELOADED).
+	// Each reply travels in msg.obj, so a later call cannot overwrite the reply of an earlier one.
 	Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null) progressDialog.dismiss();
-			if (response == null) {
-				AppUtils.showMessageDialog("ParentVUE", "School District Server is not available.", MyAccountMainActivity.this);
-				return;
-			}
-			if (response.indexOf("<Exception>") > -1 || response.indexOf("<RT_ERROR") > -1) {
-				AppUtils.showErrorDialog(response, MyAccountMainActivity.this);
-				return;
-			}
-			if (msg.what == 109) {
-				setNotifyEnabled(false);
-				reloadAccount();
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountMainActivity.this);
-				builder.setTitle("ParentVUE");
-				builder.setMessage("Data successfully saved.");
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			if (pendingRequests > 0) pendingRequests--;
+			String reply = (String) msg.obj;
+			response = reply;
+			if (destroyed) return;
+			if (msg.what == MSG_SAVED) {
+				onSaveReply(reply);
 			} else {
-				MyAccountXmlHandler handler = new XmlResponseParser().parseMyAccountResponse(response);
-				if (handler != null && handler.accountData != null) {
-					setAccount(handler.accountData);
-				}
+				onReloadReply(reply, msg.arg1 == 1);
 			}
 		}
 	};
+
+	void onSaveReply(String reply) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (reply == null) {
+			AppUtils.showMessageDialog("ParentVUE", "School District Server is not available.", this);
+			return;
+		}
+		if (isErrorReply(reply)) {
+			AppUtils.showErrorDialog(reply, this);
+			return;
+		}
+		setNotifyEnabled(false);
+		reloadAccount(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("ParentVUE");
+		builder.setMessage("Data successfully saved.");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	void onReloadReply(String reply, boolean afterSave) {
+		if (reply == null || isErrorReply(reply)) {
+			if (afterSave) {
+				// The save itself went through; only the fresh copy is missing, so the held account stays.
+				AppUtils.showMessageDialog("ParentVUE", "Data was saved, but the updated account could not be loaded.", this);
+			} else if (reply == null) {
+				AppUtils.showMessageDialog("ParentVUE", "School District Server is not available.", this);
+			} else {
+				AppUtils.showErrorDialog(reply, this);
+			}
+			return;
+		}
+		MyAccountXmlHandler handler = new XmlResponseParser().parseMyAccountResponse(reply);
+		if (handler != null && handler.accountData != null) {
+			setAccount(handler.accountData);
+			refreshCurrentTab();
+		}
+	}
+
+	static boolean isErrorReply(String reply) {
+		return reply.indexOf("<Exception>") > -1 || reply.indexOf("<RT_ERROR") > -1;
+	}
+
+	/** Rebuilds the view of the tab on screen so that it reads the account just loaded. */
+	void refreshCurrentTab() {
+		if (currentTab < 0) return;
+		Fragment tab = tabs[currentTab];
+		if (!tab.isAdded()) return;
+		getSupportFragmentManager().beginTransaction().detach(tab).attach(tab).commitAllowingStateLoss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +159,18 @@
 		if (index > 0 && account == null) return;
 		for (int i = 0; i < tabButtons.length; i++) tabButtons[i].setSelected(i == index);
 		getSupportFragmentManager().beginTransaction().replace(ResourceIds.my_account_tab_content, tabs[index]).commitAllowingStateLoss();
+		currentTab = index;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are dropped once the screen is gone.
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public AccountData getAccount() {
@@ -142,8 +202,16 @@
 		return phoneFragment.buildUpdateXml(account);
 	}
 
-	/** Sends an UpdateMyAccountData request, then reloads the account. */
+	/**
+	 * Sends an UpdateMyAccountData request, then reloads the account. While an earlier save or reload is
+	 * still running, nothing is sent and the user is asked to try again.
+	 */
 	public void sendUpdate(final String xml) {
+		if (pendingRequests > 0) {
+			AppUtils.showMessageDialog("ParentVUE", "Saving is still in progress. Please try again in a moment.", this);
+			return;
+		}
+		pendingRequests++;
 		progressDialog = ProgressDialog.show(this, "Saving..", "", true, false);
 		final String user = extras.getString("username");
 		final String pass = extras.getString("password");
@@ -151,13 +219,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = wsConnection.callWebService(user, pass, url, xml, "true", "UpdateMyAccountData");
-				saveHandler.sendEmptyMessage(109);
+				String reply = wsConnection.callWebService(user, pass, url, xml, "true", "UpdateMyAccountData");
+				saveHandler.obtainMessage(MSG_SAVED, reply).sendToTarget();
 			}
 		}).start();
 	}
 
 	void reloadAccount() {
+		reloadAccount(false);
+	}
+
+	/** Loads the account again; afterSave tells the reply handler that a save has just gone through. */
+	void reloadAccount(final boolean afterSave) {
+		pendingRequests++;
 		String languageCode = prefs.getString("SELECTED_LANGUAGE_CODE", "");
 		if (languageCode.length() == 0) languageCode = "00";
 		final String request = "<Parms><LanguageCode>" + languageCode + "</LanguageCode></Parms>";
@@ -167,8 +241,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				response = wsConnection.callWebService(user, pass, url, request, "true", "GetMyAccountData");
-				saveHandler.sendEmptyMessage(0);
+				String reply = wsConnection.callWebService(user, pass, url, request, "true", "GetMyAccountData");
+				saveHandler.obtainMessage(MSG_RELOADED, afterSave ? 1 : 0, 0, reply).sendToTarget();
 			}
 		}).start();
 	}
